The daily K chart can only show a range of candles by being told exact indices, and that request does not survive loading. When the day cache is empty, asking for a range before the bars arrive does nothing, and once they arrive every candle is drawn, which crowds the chart. There is no way to ask for "the newest N bars" so that it still holds after a reload. There is also no way to page back and forth through history. Daily, weekly and monthly views all need the chosen window kept and easy to move.

Today the candle chart has a single drawing path. `showRange(from, end)` clamps `end` to `candles.size()`, returns early when `from >= end`, and otherwise builds the candle entries, labels and volume bars for that slice. `drawChart()` simply calls `showRange(0, candles.size())`. Both loading paths end in `drawChart()`: the cache-hit path in `loadData` and the reply handled by `DailyBarsCallback`. So whatever loads, the result is always the whole series.

The weak spot is the order of events when the cache is empty. `KLineGraphActivity` creates the controller, calls `loadData()` and also calls `showRange(from, end)`, probably in that order. On a cache miss, `loadData` only sends message 1 and starts the request, so `candles` is still empty when `showRange` runs. For `showRange(10, 70)` the clamp gives `end = min(70, 0) = 0`, `10 >= 0` holds, and the method returns without drawing or remembering anything. When the reply arrives, the callback fills `candles` (say 150 days) and calls `drawChart()`, which draws candles 0 to 149. The range that was asked for is lost without any sign.

The same gap shows up in another form. Nothing remembers which window is on screen, so a caller cannot move it. Moving one page earlier would mean keeping its own copy of the indices, redoing the clamping and knowing `candles.size()`, and `candles` is package-private. There is also no way to say "the newest 60 bars". For a price chart that is the natural request, and it should still mean the newest bars after a reload, when the count has changed.

My plan is to separate what was asked for from what is actually drawn. The controller keeps the last requested range as given (`requestedFrom`, `requestedEnd`, with `Integer.MAX_VALUE` as the default end, meaning "to the last candle"). It also keeps an optional count of newest candles (`latestCount`) and the clamped range that was actually drawn (`shownFrom`, `shownEnd`). The old body of `showRange` becomes a private `drawRange(from, end)`. It is unchanged except that it records `shownFrom`/`shownEnd` once it gets past the early return. `showRange` stays public and final with the same signature: it stores the request, clears `latestCount` and calls `drawRange`. `drawChart` no longer hard-codes `0, candles.size()`. It draws the newest `latestCount` candles when that is positive, and the remembered request otherwise.

Why not let `drawChart` keep calling `showRange`? Because `showRange` now records the request and clears the newest-N anchor. If `drawChart` went through it, every reload would turn "newest 60" into a fixed index range and lose the anchor. Keeping a private `drawRange` that only draws avoids that.

I also considered having `loadData` take a range. That would change a public signature that both activities call. It would also not cover `showRange` being called separately after `loadData`, which is exactly what `KLineGraphActivity` does. Remembering the request inside the controller covers both orders with no change for callers.

The default case must stay exactly as it is. With no call to `showRange` or `showLatest`, `requestedFrom` is 0 and `requestedEnd` is `Integer.MAX_VALUE`. `drawChart` then calls `drawRange(0, Integer.MAX_VALUE)`, and the clamp turns that into `(0, candles.size())`. That is the same slice as before. So `OneGuActivity`, which probably never calls `showRange`, still sees the full series after `loadData`. A direct `showRange(from, end)` on loaded data draws the same slice as today. The clamp, the early return, the x positions starting at 0 and the red/green rule are untouched.

The new calls are small. `showLatest(count)` sets `latestCount` and calls `drawChart()`, and ignores a count of zero or less. With 150 candles, `showLatest(60)` draws 90 to 149. If a later load brings 200 candles, `drawChart` draws 140 to 199 without the caller doing anything. When called before the data arrives, `drawRange(max(0, 0 - 60), 0)` returns early, and the anchor applies on arrival.

`scrollBy(delta)` moves the window on screen by `delta` candles and keeps its width. The new start is clamped to between 0 and `candles.size() - width`. It returns false when nothing is drawn, when `delta` is 0, or when the clamp leaves the start unchanged, so a caller can disable its button. Otherwise it goes through `showRange`, so the moved window becomes the remembered request.

Two scroll examples. With 10 to 70 shown on 150 candles, the width is 60. `scrollBy(-60)` computes `max(0, min(-50, 90)) = 0` and shows 0 to 59. `scrollBy(100)` computes `min(110, 90) = 90` and shows 90 to 149. Scrolling again in the same direction returns false. `canScrollBack()` and `canScrollForward()` report `shownFrom > 0` and `shownEnd < candles.size()`. `getShownFrom()` and `getShownEnd()` expose the drawn range, so a caller can label it or sync other controls.

Scrolling clears the newest-N anchor, because it calls `showRange`. That is deliberate: once the user has moved away from the newest bars, a reload should keep their position rather than jump back. A caller that wants to return to the end can call `showLatest` again.

Edge cases. `shownEnd - shownFrom` is 0 before anything is drawn, so scrolling before the first draw does nothing. If the data shrinks (for example a weekly regroup in `CandleChartPanel` makes fewer candles than the daily series), the remembered end is clamped as before. A start beyond the new size returns early, as any too-large `from` does today. `shownFrom`/`shownEnd` then still describe the last thing actually drawn, which matches what is on screen. Inside `scrollBy`, `candles.size() - width` can only go negative if the data shrank without a redraw, and the outer `Math.max(0, ...)` keeps the start valid. Negative `from` passed directly to `showRange` behaves as it does today. I am not widening what `showRange` accepts.

Since the indices refer to `candles` after `regroup`, the window works the same in the weekly and monthly subclass without changes there. The volume chart still receives the labels and bars of exactly the drawn slice through `LineChartController.showVolume`, so the two charts stay aligned.

Some comments must change with this. The file header says `showRange` builds the entries, and that work now lives in `drawRange`. The cache-hit comment in `loadData` should say the remembered range is drawn. The clamping example next to the clamp now belongs to `drawRange`.

A test should pin down five things. On a cache miss, `showRange(10, 70)` followed by the callback's `drawChart()` draws 60 candles starting at index 10. With nothing requested, `drawChart()` still draws all candles. `showLatest(60)` stays anchored to the newest bars across a reload with a different count. `scrollBy` clamps at both ends and returns false there. Finally, `canScrollBack` and `canScrollForward` match the drawn window.

@@ -2,9 +2,10 @@
  * Sets up the candle chart's axes once, in the constructor. loadData then draws either straight
  * from OneGuActivity.sharedItems or, when that cache is empty, after DailyBarsCallback has fetched
  * the days. Both paths pass the days through regroup, which subclasses override to merge bars, and
- * copy the result into candles. showRange turns a slice of candles into candle entries, x labels
- * and colored volume bars, and hands the bars to LineChartController.showVolume for the separate
- * bar chart.
+ * copy the result into candles, then drawChart redraws the range last asked for (all candles by
+ * default, or the newest ones after showLatest). showRange and scrollBy choose a slice of candles,
+ * which drawRange turns into candle entries, x labels and colored volume bars, handing the bars to
+ * LineChartController.showVolume for the separate bar chart.
  */
 package com.soldanor.tljr.hangqing.kline;
 
@@ -43,6 +44,22 @@
      * Replaced wholesale on each load; showRange indexes into it.
      */
     ArrayList<KlineItem> candles = new ArrayList<>();//K线数据的集合
+    /**
+     * The range last asked for through showRange, before clamping. drawChart redraws it, so a range
+     * requested while the days are still loading is applied once they arrive. Integer.MAX_VALUE as
+     * the end means up to the last candle.
+     */
+    private int requestedFrom = 0;
+    private int requestedEnd = Integer.MAX_VALUE;
+    /**
+     * When positive, drawChart shows this many of the newest candles instead of the requested range.
+     */
+    private int latestCount = 0;
+    /**
+     * The clamped range last drawn; both 0 until something is drawn.
+     */
+    private int shownFrom = 0;
+    private int shownEnd = 0;
 
     public DailyKChartController(Handler handler, CandleStickChart chart, String market, String code) {
         this.handler = handler;
@@ -79,7 +96,7 @@
      * 有缓存的日线时直接画，否则显示加载框并请求日线
      */
     public final void loadData() {
-        // A cache hit draws at once, with no request and no handler messages.
+        // A cache hit draws the remembered range at once, with no request and no handler messages.
         if (OneGuActivity.sharedItems.size() != 0) {
             candles.clear();
             candles.addAll(regroup(OneGuActivity.sharedItems));
@@ -94,17 +111,56 @@
     }
 
     final void drawChart() {
-        showRange(0, candles.size());
+        if (latestCount > 0) {
+            drawRange(Math.max(0, candles.size() - latestCount), candles.size());
+        } else {
+            drawRange(requestedFrom, requestedEnd);
+        }
+    }
+
+    /**
+     * Shows [from, end) and remembers it, so it is drawn again, or drawn for the first time, when
+     * the candles are loaded later.
+     */
+    public final void showRange(int from, int end) {
+        requestedFrom = from;
+        requestedEnd = end;
+        latestCount = 0;
+        drawRange(from, end);
+    }
+
+    /**
+     * Shows the newest count candles, now and after every later load.
+     */
+    public final void showLatest(int count) {
+        if (count <= 0) return;
+        latestCount = count;
+        drawChart();
+    }
+
+    /**
+     * Moves the shown window by delta candles (negative is earlier), keeping its width and staying
+     * inside the candles. Returns false when nothing is drawn or the window cannot move.
+     */
+    public final boolean scrollBy(int delta) {
+        int width = shownEnd - shownFrom;
+        if (width <= 0 || delta == 0) return false;
+        int from = Math.max(0, Math.min(shownFrom + delta, candles.size() - width));
+        if (from == shownFrom) return false;
+        showRange(from, from + width);
+        return true;
     }
 
     /**
      * K线和成交量，画 [from, end) 之间的K线（x 从 0 起）：收盘高于开盘为红色，否则为绿色
      */
-    public final void showRange(int from, int end) {
-        // end is clamped and an empty range returns early, e.g. showRange(0, 200) on 150 candles
+    private void drawRange(int from, int end) {
+        // end is clamped and an empty range returns early, e.g. drawRange(0, 200) on 150 candles
         // draws 0 to 149, and with no candles nothing is drawn.
         end = Math.min(end, candles.size());
         if (from >= end) return;
+        shownFrom = from;
+        shownEnd = end;
         chart.resetTracking();
         ArrayList<CandleEntry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
@@ -141,6 +197,24 @@
         this.volumeChart = volumeChart;
     }
 
+    /** First candle index on screen. */
+    public final int getShownFrom() {
+        return shownFrom;
+    }
+
+    /** One past the last candle index on screen. */
+    public final int getShownEnd() {
+        return shownEnd;
+    }
+
+    public final boolean canScrollBack() {
+        return shownFrom > 0;
+    }
+
+    public final boolean canScrollForward() {
+        return shownEnd < candles.size();
+    }
+
     public final CandleStickChart getChart() {
         return chart;
     }
